The random graph generator promises a fixed number of triples, for example 1000 triples for a graph size of 1000 with four edges per node. It draws each object and edge label independently, so the same subject, predicate and object can come out more than once. RDF treats repeated triples as one, so the loaded graph is often smaller than requested, which skews benchmarks. I want an opt-in mode where each node's outgoing triples are all different. Impossible requests should be refused clearly. The default output for a given seed must stay exactly as it is today.

Today `createRandomRDFGraph` loops over `maxNumOfNodes` subjects. For each one it makes `inOutDist` triples. Each triple takes an object index from `generator.nextInt(maxNumOfNodes)`, redrawing only to avoid a self loop when there are more than two nodes. It then reseeds `generator` from `gen.nextInt()` and picks one of the four labels from `fixedLabels` with `generator.nextInt(edgeLabels.size())`. Nothing remembers what was already drawn for the current subject. The same label and object pair can come up twice, and then the same text line is added to `rdfGraph` twice.

That contradicts the comment in `start`, which says a graph size of 1000 and `inOutDist` 4 give 1000 triples. The file does hold 1000 triples. Once a store parses the Turtle, though, identical triples collapse into one, and the real graph is smaller by the number of collisions. The risk grows as the number of nodes drops. The test call `start(3L, 40, 4, 0)` makes only 10 nodes. Each subject then has 9 possible objects times 4 labels, so 36 pairs, and four independent draws from 36 collide noticeably often.

I want this to be an option, not the new default. The existing test relies on `start(3L, 40, 4, 0)` behaving as it does now, and earlier benchmark graphs were probably produced with fixed seeds. A graph built from a given seed should stay byte for byte the same unless someone asks for the new mode. So I add a private boolean `distinctTriples`, default false, with `setDistinctTriples` and `isDistinctTriples` beside the other public accessors.

I could change the signature of `start`, or add another `start` that takes an extra argument. The file already reads its state through fields and accessors like `getRDFFile`, so a setter fits better. It also leaves the four-argument call untouched. The setter is read when `start` runs, so it has to be called before `start`.

For the generation, I wrap the existing per-triple draw in a do/while. The body is exactly the current sequence: draw `index2`, redo the self-loop check, reseed `generator` from `gen`, draw `edgeIndex`, look up `city2` and `edgeLabel`. The loop condition is `distinctTriples && !usedPairs.add(edgeLabel+"\t"+city2)`, where `usedPairs` is a fresh `HashSet` for each subject. When the flag is false, the condition short-circuits on the first pass. The body then runs once and consumes random numbers in the same order as now. That is why the default output for any seed stays the same, including for the test call above.

When the flag is true, a colliding pair triggers a whole new draw, object and label together. Keeping the same object and redrawing only the label would keep fewer random calls in step. But if all four labels toward that object were used, it would loop forever on the object, and it would bias the choice. Redrawing both is simpler and always makes progress as long as an unused pair exists. The output is still fully determined by `extSeed`. It simply differs from the default-mode output after the first collision, which is expected.

Keying the set on label plus object, not the whole line, is enough because the subject is fixed inside the inner loop. A tab separator keeps two different pairs from ever producing the same key, since the labels are bracketed IRIs without tabs.

I also have to stop the generator from looping forever when the request cannot be met. For each subject, the number of objects is `maxNumOfNodes - 1` when `maxNumOfNodes > 2`, because self loops are redrawn. Otherwise it is `maxNumOfNodes`, since the existing comment says self loops stay allowed when there are few cities. Multiplying by `edgeLabels.size()` gives the number of distinct pairs. If `inOutDist` is larger, I throw an `IllegalArgumentException` naming both numbers, before any triple is made. The check is skipped when `maxNumOfNodes` is 0: then the outer loop never runs and nothing needs to be distinct.

Some examples of the bound. With `start(3L, 40, 4, 0)`, `maxNumOfNodes` is 40/4 = 10, giving 9 objects times 4 labels = 36, and 4 is fine. With graph size 8, `inOutDist` 4 and node setting 0, there are 2 nodes. Self loops are allowed there, so there are 2 objects times 4 labels = 8, and 4 fits. With graph size 3, `inOutDist` 12 and node setting 1, there are 3 nodes. Self loops are redrawn, leaving 2 objects times 4 labels = 8, so 12 is refused. In default mode that last call still runs and writes 36 triples, many of them repeats.

The exception comes from `createRandomRDFGraph`, which `start` calls before `writeRDFGraphToFile`. So no file is written, and `outputFile` keeps whatever it had before, which is null on a first call. `citiesList`, `edgeList` and the empty `rdfGraph` are already set by then, so `getNodeAt` still works after a refused request. That seems acceptable.

Termination in the feasible case rests on the retry drawing fresh values each time. `gen.nextInt()` supplies a new seed per attempt, and `generator` continues from that reseeded state for the next object draw. Any unused pair has a positive chance on each attempt. Near the bound the retries become more frequent, since at 36 out of 36 the last triple per subject may need many attempts, but they still finish.

I also extend the comment in `start` so it says the triples may repeat unless distinct mode is on. That way the promised triple count is read correctly.

A test should check three things. With `setDistinctTriples(true)`, `start(3L, 40, 4, 0)` writes 40 triples with no repeated triple. Without the flag, the same call writes exactly the same file as today. A request above the bound, such as 3, 12, 1, throws `IllegalArgumentException` and leaves `getRDFFile` null.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Vector;
 
@@ -12,6 +13,7 @@
 	private Vector  edgeList;       //list of edge labels
 	private Vector	rdfGraph;		//RDF graph
 	private File	outputFile;
+	private boolean	distinctTriples = false;	//when true, no triple is generated twice
 
 	public void start(long seed, int graphSize, int inOutDist, int nodeSetting){
 
@@ -19,6 +21,8 @@
 		// 4 edges each, 1000 triples.
 		int nodeSize = graphSize/inOutDist;
 		// nodeSetting 1 creates graphSize nodes, so graphSize×inOutDist triples.
+		// Unless distinct triples are requested (see setDistinctTriples), some of these
+		// triples may be identical and collapse into one once the file is parsed.
 		if (nodeSetting==1)
 		citiesList = generateLabels(graphSize,"city");
 		else citiesList = generateLabels(nodeSize,"city");
@@ -52,22 +56,40 @@
 			maxNumOfNodes = nTriples;
 		}
 		else maxNumOfNodes = nTriples/inOutDist;
+
+		// distinct triples need enough (edgeLabel, object) pairs for every subject
+		if (distinctTriples && maxNumOfNodes > 0){
+			//self loops are only allowed when there are few cities
+			int targets = (maxNumOfNodes > 2) ? maxNumOfNodes-1 : maxNumOfNodes;
+			int possible = targets*edgeLabels.size();
+			if (inOutDist > possible)
+				throw new IllegalArgumentException("cannot create "+inOutDist
+						+" distinct triples per node: only "+possible
+						+" edge label/object pairs are available");
+		}
 		//triples of type city -edgeLabel-> city's
 		for(j=0; j<maxNumOfNodes; j++)
 		{
+			//edgeLabel/object pairs already used by the current city
+			HashSet usedPairs = new HashSet();
 			for(i=0; i<inOutDist; i++) //create inOutDist triples from the current city to random cities
 			{
-				index2 = generator.nextInt(maxNumOfNodes);   
-				//avoid self loops, still allowed if few cities
-				while ((index2 == j) && maxNumOfNodes > 2) 
-					index2 = generator.nextInt(maxNumOfNodes);
-				//random seed changed
-				seed=gen.nextInt();
-				generator.setSeed(seed);
-				edgeIndex = generator.nextInt(edgeLabels.size());    // num of allowed edge labels  
 				String city1 = (String)cities.get(j);
-				String city2 = (String)cities.get(index2);
-				String edgeLabel = (String)edgeLabels.get(edgeIndex);  //getting an edge label
+				String city2;
+				String edgeLabel;
+				// runs once unless distinct triples are requested and the pair is already used
+				do {
+					index2 = generator.nextInt(maxNumOfNodes);   
+					//avoid self loops, still allowed if few cities
+					while ((index2 == j) && maxNumOfNodes > 2) 
+						index2 = generator.nextInt(maxNumOfNodes);
+					//random seed changed
+					seed=gen.nextInt();
+					generator.setSeed(seed);
+					edgeIndex = generator.nextInt(edgeLabels.size());    // num of allowed edge labels  
+					city2 = (String)cities.get(index2);
+					edgeLabel = (String)edgeLabels.get(edgeIndex);  //getting an edge label
+				} while (distinctTriples && !usedPairs.add(edgeLabel+"\t"+city2));
 				// The "\n" plus the writer's newline separates the triples with blank lines.
 				rdfGraph.add(city1+"\t"+edgeLabel+"\t"+city2+"  . \n");	
 			}
@@ -129,6 +151,21 @@
 		return outputFile;
 	}
 
+	/**
+	 * When true, start never generates the same triple twice: the inOutDist triples
+	 * of each node use pairwise different (edge label, object) pairs, and start throws
+	 * an IllegalArgumentException if a node has fewer such pairs than inOutDist.
+	 * Defaults to false, in which case duplicates may occur and the graph generated
+	 * for a given seed is unchanged. Must be set before start is called.
+	 */
+	public void setDistinctTriples(boolean distinct){
+		distinctTriples = distinct;
+	}
+
+	public boolean isDistinctTriples(){
+		return distinctTriples;
+	}
+
 	public String getEdgeAt(int index){
 		return (String)edgeList.get(index);
 	}
